AIEntityJsonAdapter can only build an AIEntity from scratch. When a JSON object carries just a few of the keys, every absent field comes back with the default AIEntity declares, so a caller who already holds a fully populated entity loses its other values. I want a way to apply a partial JSON object to an existing entity: keys in the JSON replace its values, absent keys keep them, and an explicit null clears a field that may be null. The existing entity must stay untouched, and ordinary reading must give the same results as today.

The adapter treats every JSON object as a complete description of a new entity. Each of the eighteen locals in fromJson starts as null, and mask starts as -1, with one bit per key that is cleared once that key has been read. At the end, the only question asked is whether mask equals 0xfffc0000, meaning that all eighteen keys were seen. Anything less goes to the reflective branch, where set bits tell the Kotlin defaults constructor which arguments to ignore.

That is right for a first load and wrong for an update. Suppose a caller holds an entity whose title is "Notes" and whose prompt is "Be brief", and receives an object containing only a title of "Draft". Today the title key clears bit 0, mask ends as 0xfffffffe, and the reflective branch runs. The title becomes "Draft", but bit 13 is still set, so prompt takes whatever default AIEntity declares and "Be brief" is gone.

A caller cannot easily repair this afterwards. Once fromJson has returned, the mask no longer exists, so an absent prompt and a prompt sent as an explicit null may look identical in the finished entity. Comparing fields with their defaults would be guesswork, because a sender may deliberately send a value equal to the default. The distinction between absent and present only exists inside the key loop, so the merge belongs in this adapter.

The simplest way to express it is to change what the locals start from. If there is a base entity, title starts as the base's title, prompt starts as the base's prompt, and so on for all eighteen. The key loop then needs no new logic: a key that appears overwrites its local, and a key that does not appear leaves the base's value there. Without a base, expressions such as base?.title evaluate to null, which is exactly the starting value the locals have now.

I considered leaving the locals alone and choosing between local and base at the end by testing mask bits. That would add eighteen more bit tests that must agree with the options order, in a file whose header already warns about how many things must stay aligned. Another route is to serialise the base, overlay the new keys and parse the result, but that does the work twice and would lose explicit nulls whenever the writer drops them. Seeding the locals avoids both problems.

I put the loop in a private function, readEntity, that takes a nullable base, and make fromJson call it with null. The new public entry point is mergeJson, which takes a reader and a non-null base. Having one loop matters more to me than having two shorter functions, because a second copy of the branches would drift as soon as a field is added. The signature of fromJson stays as it is, so existing callers compile unchanged.

The constructor choice at the end needs one more condition. With a base, every local already holds its final value, whether it came from the JSON or from the base, so the plain AIEntity constructor is always correct. If a merge still went by mask alone, the "Draft" example would reach the reflective branch with bit 13 set, and the constructor would discard the "Be brief" passed to it in favour of the default. So the test becomes base != null or the existing mask comparison. When base is null, it reduces to the comparison that stands there now.

Under the new code, merging the "Draft" object into that base gives a title of "Draft" and a prompt of "Be brief", with the other sixteen fields taken from the base. The mask is still 0xfffffffe, but nothing depends on it. Passing the same object to fromJson still yields 0xfffffffe with no base, still takes the reflective branch, and still gives prompt its declared default.

Explicit nulls need a clear rule. For prompt, the branch stores the null and clears bit 13, so an object holding only a null prompt leaves mask at 0xffffdfff. In a merge, that null replaces "Be brief" while the title remains "Notes". This is the useful meaning, since otherwise a partial update would have no way to remove a prompt. The comment on that branch speaks only of defaults, so I extend it to cover the base as well.

For title, the branch throws Util.unexpectedNull when the adapter returns null, and I keep that for merges too. Treating a null title as "keep the old one" would be possible, but it would make the same token mean "clear" for one field and "ignore" for another. A sender who wants to keep the title can omit the key. The exception leaves the caller with the original entity, because the merge only reads from the base and never assigns to it.

There is one aliasing trap. cusPrompts is declared as a MutableList, so handing the base's list straight to the new entity would let a later addition to one entity appear in the other. I therefore seed that local with toMutableList(), which makes a copy and still yields null when the base has none. example, opts and user_input_variable are typed as read-only List, so sharing them is reasonable. The elements of opts and user_input_variable are still shared, and whether those types have mutable properties has to be checked.

The result is always a new instance, even when the JSON object is empty. Returning the base itself in that case would save an allocation, but callers would then sometimes get a separate entity and sometimes the same one, depending on the input. One more point to check is whether AIEntity carries any state outside its constructor parameters, because a merged entity is built only from the eighteen values and would not carry such state over.

The comments need attention along with the code. The header says that the mask picks the constructor, which is no longer the whole story, and the description above fromJson says that each local starts as null. Both would mislead the next person who adds a field, who now also has to give the new local its starting value from the base. I want the header to list those starting values among the things that must stay aligned, since forgetting one would, in every merge that omits its key, silently reset a nullable field to null or make the cast of a non-null one fail.

The tests should pin down the merge rules and the unchanged read. One should merge a title-only object into a fully populated base and compare all eighteen fields, which catches a local seeded from the wrong property. Others should cover an empty object, a null prompt, a null title that throws while the base stays as it was, and a cusPrompts list changed after the merge without affecting the base. A last one should read a partial object through fromJson and confirm that absent fields still receive their declared defaults.

@@ -3,9 +3,11 @@
  * once and matches each against the options table by position. It decodes each value with the
  * adapter for that field's type and clears the matching bit in an Int mask. The mask then picks
  * either the plain AIEntity constructor or the Kotlin synthetic defaults constructor, which is
- * found by reflection and cached in constructorRef. toJson writes the same eighteen keys back in
- * the same order, so the options order, the when branches, the mask bits and the reflective
- * parameter list must stay aligned.
+ * found by reflection and cached in constructorRef. mergeJson runs the same key loop on top of an
+ * existing entity: absent keys keep that entity's values, and the plain constructor always builds
+ * the result. toJson writes the same eighteen keys back in the same order, so the options order,
+ * the when branches, the mask bits, the starting values taken from the base entity and the
+ * reflective parameter list must stay aligned.
  */
 package org.gallarel.android.sdk.api.session.utils.bean
 
@@ -98,28 +100,36 @@
     }
 
     /**
-     * Each local starts as null, so a key missing from the JSON leaves null and a set mask bit. A
-     * key that appears more than once is decoded each time, and the last value wins.
-     */
-    override fun fromJson(reader: JsonReader): AIEntity {
-        var title: String? = null
-        var ai_key: String? = null
-        var user_id: String? = null
-        var name: String? = null
-        var logo: String? = null
-        var welcome: String? = null
-        var aitype: String? = null
-        var mcpname: String? = null
-        var mcpserver: String? = null
-        var agent_url: String? = null
-        var agent_token: String? = null
-        var create_task_url: String? = null
-        var tools: String? = null
-        var prompt: String? = null
-        var cusPrompts: MutableList<String>? = null
-        var example: List<String>? = null
-        var opts: List<AIEntityOpts>? = null
-        var user_input_variable: List<AIEntityInputVariable>? = null
+     * Reads a new entity without a base, so a key missing from the JSON gets the default that
+     * AIEntity declares for it.
+     */
+    override fun fromJson(reader: JsonReader): AIEntity = readEntity(reader, null)
+
+    /**
+     * Each local starts with the base's value, or as null when there is no base. A key missing
+     * from the JSON leaves that starting value and a set mask bit. A key that appears more than
+     * once is decoded each time, and the last value wins.
+     */
+    private fun readEntity(reader: JsonReader, base: AIEntity?): AIEntity {
+        var title: String? = base?.title
+        var ai_key: String? = base?.ai_key
+        var user_id: String? = base?.user_id
+        var name: String? = base?.name
+        var logo: String? = base?.logo
+        var welcome: String? = base?.welcome
+        var aitype: String? = base?.aitype
+        var mcpname: String? = base?.mcpname
+        var mcpserver: String? = base?.mcpserver
+        var agent_url: String? = base?.agent_url
+        var agent_token: String? = base?.agent_token
+        var create_task_url: String? = base?.create_task_url
+        var tools: String? = base?.tools
+        var prompt: String? = base?.prompt
+        // Copied because the list is mutable: the base and the result must not share it.
+        var cusPrompts: MutableList<String>? = base?.cusPrompts?.toMutableList()
+        var example: List<String>? = base?.example
+        var opts: List<AIEntityOpts>? = base?.opts
+        var user_input_variable: List<AIEntityInputVariable>? = base?.user_input_variable
 
         // -1 has all 32 bits set. Reading the key at options index i clears bit i, so after a
         // complete object the low 18 bits are zero.
@@ -138,7 +148,8 @@
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
                         // An explicit JSON null for a non-null field stops parsing here with a
-                        // JsonDataException that names the field and the reader's path.
+                        // JsonDataException that names the field and the reader's path. This also
+                        // holds when merging: only an absent key keeps the base's value.
                         throw Util.unexpectedNull("title", "title", reader)
                     }
                     // 0x00000001.inv() is 0xfffffffe, so only bit 0 is cleared; the following
@@ -232,7 +243,8 @@
                 13 -> {
                     // A JSON null is stored as null and still clears bit 13, so an explicit null
                     // overrides any default AIEntity declares for prompt, while an absent key
-                    // leaves the bit set.
+                    // leaves the bit set. When merging, an explicit null likewise replaces the
+                    // base's prompt, while an absent key keeps it.
                     prompt = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x00002000.inv()
                 }
@@ -259,9 +271,10 @@
         reader.endObject()
         // 0xfffc0000 is -1 with bits 0 to 17 cleared, meaning all 18 keys were seen. For example,
         // an object lacking only "opts" leaves bit 16 set, which gives 0xfffd0000 and takes the
-        // reflective branch.
-        if (mask == 0xfffc0000.toInt() ) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // reflective branch when there is no base. With a base, the locals already hold its values
+        // for the absent keys, so the mask does not matter and no default may replace them.
+        if (base != null || mask == 0xfffc0000.toInt()) {
+            // All parameters are set, by the JSON or by the base, invoke the constructor directly
             return AIEntity(
                 title = title as String,
                 ai_key = ai_key as String,
@@ -347,6 +360,14 @@
     }
 
     /**
+     * Applies a partial JSON object to base and returns the result as a new entity. A key in the
+     * JSON replaces the base's value, and an absent key keeps it. An explicit null clears prompt,
+     * cusPrompts, example, opts or user_input_variable, and is rejected for the other fields just
+     * as in fromJson. The base itself is never modified, even when reading fails.
+     */
+    fun mergeJson(reader: JsonReader, base: AIEntity): AIEntity = readEntity(reader, base)
+
+    /**
      * Refuses a null root value instead of writing JSON null; wrapping the adapter with nullSafe()
      * handles that case.
      */
